Saving an item group accepts values the table cannot sensibly hold. A code or description made only of spaces passes the save check. A code over 15 characters or a description over 45 also passes, and then the database fails or truncates. The save check should reject both cases with a clear message naming the field and, for length, the limit.

Today getSaveError only tests each required field with `== null || isEmpty()`. Its own comment admits that a code made of spaces passes. The same is true of the description. Neither check looks at length, although the mapping limits ItemGroupCode to 15 and ItemGroupDesc to 45. An over-long value therefore gets through validation. The first complaint comes later, from the persistence layer at commit. That error is probably a raw SQL or truncation message rather than something the dialog can show next to the field. Because the code is also the primary key, a blank or silently cut code is the worst case: "   " becomes a real key, and two long codes that share their first 15 characters would collide.

I am keeping the fix inside getSaveError, because that is where the form already asks whether a record may be saved. For the blank test I use `trim().isEmpty()` in a small private helper rather than `isBlank()`, so that nothing depends on a newer Java release. For length, the limits live in two private constants next to serialVersionUID, with a comment tying them to the column mappings. I could have rewritten the `@Column` annotations to use those constants, but that would touch the mapping without need. The literals 15 and 45 stay, and the comment records that the two must match.

The order of checks keeps today's rule that the code is reported before the description. Within each field, "required" comes before "too long", so a null value never reaches `length()`. Length counts the raw string, spaces included, because that is what gets stored. I give the private helpers specific names so they cannot clash with anything inherited from BaseEntity. The old comment about spaces passing becomes false, so I replace it. Callers will notice that a code or description of only spaces is now rejected where it used to save.

For examples: with code "   " and description "Tools", the present lines return msgNoError(), and the new lines return msgValueRequired("Code"). With code "G1" and a 50-character description, the present lines also return msgNoError(). The new lines return "Description must not be longer than 45 characters."

A test should cover each of these cases:
- null, empty and space-only code gives the Code-required message.
- A space-only description gives the Description-required message.
- A 15-character code and a 45-character description pass.
- A 16-character code gives the Code length message.
- A 46-character description gives the Description length message.
- When both fields are bad, only the code is reported.

@@ -31,6 +31,12 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Longest code and description the itemgroup table holds. These must match the lengths in the
+     * Column mappings of itemGroupCode and itemGroupDesc below.
+     */
+    private static final int CODE_MAX_LENGTH = 15;
+    private static final int DESC_MAX_LENGTH = 45;
+    /**
      * The user enters this key; it is not generated. hashCode follows it, so change it only while
      * the record is not held in a hash-based collection.
      */
@@ -208,14 +214,29 @@
 
     @Override
     public String getSaveError() {
-        // isEmpty rejects only null or zero-length text, so a code made of spaces passes. The code
-        // is checked before the description, so when both are missing, only Code is reported.
-        if (itemGroupCode == null || itemGroupCode.isEmpty()) {
+        // Text made only of spaces counts as missing. The code is checked before the description,
+        // so when both are invalid, only Code is reported. Lengths are checked here so that an
+        // over-long value is reported before the database rejects or truncates it.
+        if (isMissingText(itemGroupCode)) {
             return msgValueRequired("Code");
         }
-        if (itemGroupDesc == null || itemGroupDesc.isEmpty()) {
+        if (itemGroupCode.length() > CODE_MAX_LENGTH) {
+            return textTooLongMessage("Code", CODE_MAX_LENGTH);
+        }
+        if (isMissingText(itemGroupDesc)) {
             return msgValueRequired("Description");
         }
+        if (itemGroupDesc.length() > DESC_MAX_LENGTH) {
+            return textTooLongMessage("Description", DESC_MAX_LENGTH);
+        }
         return msgNoError();
     }
+
+    private static boolean isMissingText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textTooLongMessage(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters.";
+    }
 }
